When a block is parsed, a directive with several values and a directive name written several times both end up as a plain array. "listen 80 443;" and "listen 80; listen 443;" therefore look identical to code that reads the block, and a caller has to guess whether it holds one directive or two. We want a block to answer, for a given name, which directives were written under it, with one entry for each. A name that is absent should give no entries. Existing lookups and the shape of the parsed tree must stay as they are.

A block maps each directive name to one value, and the comment on `identifiersToNginxObjects` says what that value is: the directive's own value, or an array "when the directive has several values or repeats". Two different situations share one representation. After parsing, nothing on the array says which of the two produced it, so the information is lost at the moment the tree is built.

The concrete collision is easy to show. For "listen 80; listen 443;", `putDirective` finds 80 already stored, makes a new array, puts 80 in it and then adds 443, so `findObject("listen")` gives [80, 443]. For "listen 80 443;", the single directive's two values are also collected into an array, and `findObject("listen")` again gives [80, 443]. A reader looking for listening sockets should see two directives in the first text and one in the second, but both look the same.

Guessing from the contents does not work either. An array whose elements are arrays, such as [80, [443, ssl]], hints at repetition, but the flat case above has no hint at all. The knowledge exists only while parsing, in the `repeatedKeys` set handed to `putDirective`, and that set is a parameter of the parse and not something the finished block offers. So the fix has to record the fact when the array is made.

I put the record on the array itself, as a final `isRepeated` field next to `isArray`. The alternative that suggests itself is to keep the set of repeated names as a field of the block. That set would have to be corrected on every put, remove and clear, because a name replaced by a fresh value is no longer repeated. A mark on the array goes away together with the array when the entry is overwritten, so there is nothing to keep in step.

The mark is set through a private three-argument constructor, and `putDirective` uses it at the one point where it gathers occurrences. The public two-argument constructor delegates with false. `NGINXRoot` builds its nodes with that two-argument form, for arrays and for blocks, and those calls keep compiling and get an unmarked node with the same single collection as today. I leave the signature of `putDirective` alone since it is protected, and its `repeatedKeys` logic still decides when to gather.

The answer itself is a new method, `findOccurrences(String)`, beside the other lookups by name. When the stored value is a marked array it returns that array's elements through `sequenceObjects()`, which is a read-only view. Otherwise it returns a read-only list holding the stored value, or an empty list when the name has no value. With this, "listen 80; listen 443;" gives two entries, 80 and 443, while "listen 80 443;" gives one entry, the array [80, 443]. `findObject` keeps returning [80, 443] for both.

The mixed case falls out correctly. For "listen 80; listen 443 ssl;" the gathered array becomes [80, [443, ssl]]. The outer array is marked because `putDirective` made it, and the inner one is not, since it only holds the values of one directive. `findOccurrences("listen")` therefore gives 80 and then [443, ssl], one entry per directive. A lone "listen 443 ssl;" gives a single entry, [443, ssl], instead of two entries that would pass an option off as a directive.

I route the lookup through `findObject(name)` and not straight through `mappingTable`. The comment there says that every findX(String) goes that way and that on an array they all fail with the message naming findObject(String). The new method behaves like its neighbours on an array, and the comment stays true. It is declared only on this class, so a caller holding the `_INGINXObject` interface type probably has to cast first; widening the interface is a separate decision that touches other implementers.

There are limits I accept. An array a caller fills by hand has no mark, so `findOccurrences` treats it as one directive with several values, which is the plain reading of an explicitly built array. A node converted or copied by the root is probably rebuilt through the two-argument constructor and would lose the mark too; that still has to be checked. I also keep the mark out of equality, so nodes that compare equal today continue to do so, even when the two texts they came from differ in this respect.

A test should parse both colliding texts and pin two entries against one, while asserting that `findObject` gives the same array for each. It should also cover the mixed text above, a name written once with one value, an absent name giving an empty list, and a repeated name overwritten by `putString`, which must go back to a single entry. A last check that the call fails on an array node fixes the behaviour it shares with the other lookups.

@@ -5,7 +5,8 @@
  * the node's mode. Scalar and container values are made by root() before they are stored. readFrom
  * drives the parse: it asks the reader for signals, stores each value it gets and lets every value
  * read its own content recursively. A directive with several values, or a directive name that
- * repeats, is turned into an array.
+ * repeats, is turned into an array. Only the array of a repeated name is marked as such, and
+ * findOccurrences relies on that mark to give one entry per written directive.
  */
 package nut.java.portable.lib.common.outer.serialize.nginx;
 
@@ -44,14 +45,28 @@
      * directive has several values or repeats.
      */
     private final _IMap<String, _INGINXObject> identifiersToNginxObjects;
+    /**
+     * True only for an array that gathers the occurrences of a repeated directive; the array of
+     * one directive's several values and an array built by a caller leave it false.
+     */
+    private final boolean isRepeated;
 
     /**
      * Exactly one collection is created, so code that reaches the other one without checking
      * isArray gets null.
      */
     public NGINXObject(_INGINXRoot root, boolean isArray) {
+        this(root, isArray, false);
+    }
+
+    /**
+     * Lets putDirective mark the array it gathers occurrences in; every other node is created
+     * unmarked through the public constructor.
+     */
+    private NGINXObject(_INGINXRoot root, boolean isArray, boolean isRepeated) {
         super(root);
         this.isArray = isArray;
+        this.isRepeated = isRepeated;
         this.nginxObjects = isArray ? _HandlerCollection.<_INGINXObject>factory().newArrayList() : null;
         this.identifiersToNginxObjects = isArray ? null : _HandlerMap.<String, _INGINXObject>factory().newLinkedHashMap();
     }
@@ -220,6 +235,26 @@
         return mappingTable("findObject(String)").find(name);
     }
 
+    /**
+     * Tells a repeated directive from a directive with several values, which findObject returns as
+     * the same kind of array. For example "listen 80; listen 443;" gives the two entries 80 and
+     * 443, while "listen 80 443;" gives the single entry [80, 443].
+     *
+     * @return a read-only list with one entry per directive of that name, empty when there is none
+     */
+    public _IList<_INGINXObject> findOccurrences(String name) {
+        _INGINXObject value = findObject(name);
+        if (value instanceof NGINXObject && ((NGINXObject) value).isRepeated) {
+            return ((NGINXObject) value).sequenceObjects();
+        }
+        // Anything else stored under the name, an unmarked array included, is one directive.
+        _IList<_INGINXObject> occurrences = _HandlerCollection.<_INGINXObject>factory().newArrayList();
+        if (value != null) {
+            occurrences.add(value);
+        }
+        return _HandlerCollection.factory().newUnmodifiableList(occurrences);
+    }
+
     @Override
     public _INGINXObject removeObject(String name, boolean returnThis) {
         // The value removed from the map is passed to select along with returnThis.
@@ -419,7 +454,8 @@
 
     /**
      * Reads the directives of a block. A directive with several values becomes an array, so does a directive whose
-     * name is repeated within the block (one element per directive).
+     * name is repeated within the block (one element per directive). Only the latter array is marked as repeated, so
+     * that {@link #findOccurrences(String)} can tell the two apart.
      */
     @Override
     public _INGINXObject readFrom(_INGINXObject._IReader reader, _INGINXObject._IReader.Parameters parameters) {
@@ -532,7 +568,7 @@
         } else {
             // a repeated directive: all its occurrences are the elements of an array
             if (repeatedKeys.add(key)) {
-                NGINXObject repeated = new NGINXObject(root(), true);
+                NGINXObject repeated = new NGINXObject(root(), true, true);
                 repeated.nginxObjects.add(previous);
                 putNginxObject(key, repeated, true);
             }
